Make load report its busy state reliably to every caller. Today a caller that asks for a load while another one is still running gets no callback at all, so a retry tapped at that moment looks as if it did nothing. A load that is cancelled midway reports true but never false, which leaves a busy indicator switched on. Every call should report true at once and false when the load it depends on has ended, whether that load succeeds, fails or is cancelled. A call during a running load must still not start a second fetch.

The parameter of load is the caller's direct view of progress: true means a load has begun, false means it is over. The addresses screen passes a FlagUpdater there, which probably sets a busy flag from those two values. Such a flag is only right if every true is followed by a false, and if a call that the user triggers produces the pair at all. The present code breaks both expectations, each on a different path.

The first path is the guard at the top. If loadWhiteAddressesJob is active, load returns before it reaches callback(true), so the second caller hears nothing. Suppose one load is waiting in fetchAddresses and another caller passes a lambda that collects its values in a list. Under the present lines that list stays empty, even after the fetch has finished. Under the new lines it receives true immediately and false once the running job completes, so it ends as true, false.

The second path is cancellation. callback(false) stands after the try block as an ordinary statement. When fetchAddresses throws a CancellationException because the job was cancelled, the general catch calls ensureActive, which throws again, and the statement is never reached. A caller whose load is cancelled midway therefore collects only true today. With the report in a finally block it collects true, false. The catch clauses themselves can stay: an IOException still becomes NetworkError, any other exception in an active coroutine still becomes ServerError, and a cancelled load still sends no ServerError.

Both paths need the same bracket around different work, so I put it in one private function, launchReporting. It calls callback(true), launches the given block in viewModelScope, and calls callback(false) in a finally block. A normal load passes the fetch as its block and stores the returned Job. A call during a running load passes a block that only joins the running job. That second Job is deliberately not stored, because the guard has to keep looking at the fetch and not at somebody waiting for it.

I considered keeping a list of callbacks that the running load would notify at its end. It has an awkward hole: if a callback calls load again on receiving false, the job is still active at that point, so the new callback would be added to a list that has already been worked through. Joining does not have this problem, because join waits until the job is really complete. Cancelling the running load and starting afresh would also give the second caller its reports, but it would throw away a fetch that is already under way, and the task wants the single fetch kept.

Join does not rethrow the outcome of the job it waits for, so the waiting caller gets its false after a failed load as well. Only the coroutine that does the fetch sends an event, so two callers sharing one failed load still produce one NetworkError or ServerError and not two. For a single caller that is neither interrupted nor overlapped, nothing changes: true arrives synchronously before the launch, and false arrives after the fetch and any error event.

One limit remains. The finally block can only run if the coroutine has started, so a launch into a scope that is already cancelled still reports true without false. The comments need attention too: the one on loadWhiteAddressesJob speaks only of refusing a second load, and the one in the general catch says that callback(false) is skipped, which stops being true.

The existing test already collects values with vm.load { busy += it }, and the same pattern suits the new cases. One test should hold the fetch open, call load a second time, and check that the second list is first true and then true, false after the release, with fetchAddresses called only once for both. Another should cancel loadWhiteAddressesJob while the fetch is suspended and expect true, false with no ServerError event. I still have to check that no existing test relies on the silent return.

@@ -32,6 +32,7 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableMap
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -57,7 +58,8 @@
 ) : ViewModel() {
 
     /**
-     * This is kept so load can refuse to start a second load while one is active.
+     * The fetch that was started last. While it is active, load starts no second one and lets the
+     * new caller wait for this job instead.
      */
     var loadWhiteAddressesJob: Job? = null
 
@@ -184,19 +186,21 @@
     }
 
     /**
-     * Starts loading the white addresses unless a load is already running.
+     * Loads the white addresses. The callback gets true at once and false when the load has
+     * ended, also if this call only waits for a load that is already running.
      */
     fun load(callback: (Boolean) -> Unit) {
-        // While a load is still running the call returns at once and the callback is never
-        // invoked, so a second retry tapped during a load reports nothing.
-        if (loadWhiteAddressesJob?.isActive == true) return
-
-        // true is reported synchronously before launching. false is reported after
-        // fetchAddresses returns or fails; a failure is reported as a network or server error.
-        callback(true)
-
-        // The job is stored so that the guard above can see it while it is active.
-        loadWhiteAddressesJob = viewModelScope.launch {
+        // A call during a running load starts no second fetch. It waits for the running one, so
+        // a retry tapped meanwhile still sees its busy state begin and end.
+        val running = loadWhiteAddressesJob
+        if (running?.isActive == true) {
+            launchReporting(callback) { running.join() }
+            return
+        }
+
+        // The job is stored so that the guard above can see it while it is active. A failure is
+        // reported as a network or server error.
+        loadWhiteAddressesJob = launchReporting(callback) {
             try {
                 fetchAddressesUseCase.fetchAddresses()
             } catch (e: IOException) {
@@ -206,10 +210,27 @@
                 // A cancelled load ends here; a read timeout is an error like any other.
                 ensureActive()
                 // Reached only while the coroutine is still active; if it was cancelled,
-                // ensureActive throws and the callback(false) below is skipped.
+                // ensureActive throws and launchReporting still reports false.
                 _eventChannel.sendEvent(SaveResult.ServerError.INSTANCE)
             }
-            callback(false)
+        }
+    }
+
+    /**
+     * Reports true synchronously, launches the block, and reports false when the block has ended,
+     * whether it returned, failed or was cancelled.
+     */
+    private fun launchReporting(
+        callback: (Boolean) -> Unit,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        callback(true)
+        return viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                callback(false)
+            }
         }
     }
 
